The container keeps its entities in a fixed order, and that order is what iteration and toString show. Today a new entity can only go at the end, and one that replaces a held entity stays where the old one was. There is no way to put an entity at a chosen place, for example at the front, and no way to ask where a held entity stands. Callers that care about order must empty the container and add everything again. I want to place an entity at a given position and to look up an entity's position by name.

The container wraps a single LinkedHashMap, `_entities`, from key to entity. `add` calls `_entities.put(getKey(entity), entity)`, so the order of the container is the order of first insertion of each key. A new key goes to the end. A key that is already held keeps its slot, because `put` on a LinkedHashMap in insertion-order mode does not move an existing entry. `getContainerIterator` copies `_entities.values()` into an ArrayList, and `toString` prints `_entities.values()`. Both therefore show exactly that order.

The order matters to the rest of the program. Several subclasses, such as the data items, the params and the valid links, walk `getContainerIterator` and probably write the entities out in that order. The class comment even promises that order as part of the contract. Yet the only ways to influence it are the sequence of `add` calls and the removals, `removeAll` among them. To get an attribute or parameter to the front, a caller has to snapshot everything, clear the container and add it all back in the wanted order. Nothing can report the position of a held entity either.

I want two things. The first is a public `insert(int position, Object entity)` that places the entity so it comes at that index in iteration order. The second is a way to ask where an entity sits. For lookup I follow the pattern the class already uses for removal: a public by-name method, `getPositionByName`, delegates to a protected by-key method, `getPositionOfKey`. The same naming pair exists as `removeByName` and `removeByKey`. Subclasses with their own `getKey`, like the valid links container, can then use the key form. The name form stays honest about only working when keys are names.

LinkedHashMap gives no way to splice an entry into the middle. The choices are to keep a separate ordered list of keys next to the map, or to rebuild the map when an insertion is asked for. A second structure would have to be kept in step by `add`, both removals and `removeAll`. It would also join `equals`, `hashCode` and the serialized form. I do not want any of that, since saved data may rely on the current form. Rebuilding leaves the single field as the one source of truth. The cost is linear in the size of the container, which is fine for class-model containers that hold tens of entries. `insert` builds a fresh LinkedHashMap and assigns it to `_entities`. The field is not final and keeps its declared type `Map`, so serialization and equality work on it as before.

Inserting a key that is already held needs a rule. If I simply put it into the rebuilt map at the new place and kept the old entry, the key would appear twice, which a map cannot hold. The natural meaning is that the entity moves. The held entity under that key is taken out first, and the new one lands at the requested position. The position therefore counts only the entities that stay, and it must lie between 0 and that count inclusive. The upper bound means appending at the end. This also makes `insert` useful for reordering: taking a held entity and inserting it again at a new index moves it.

Validation happens before anything changes. I copy `_entities` into `remaining`, remove the key from the copy and then check the bounds. Anything outside 0 to `remaining.size()` throws `IndexOutOfBoundsException` with the offending position and the allowed range. The container is left exactly as it was. That matches what a list-style `add(int, Object)` would do, so callers will not be surprised.

The rebuild itself walks `remaining` in order with a counter. Before copying the entry at index `position`, it puts the new key and entity. If the loop finishes with the counter equal to `position`, which is the append case including the empty container, it puts the new entity after the loop. Exactly one of those two puts fires, because the counter takes each value from 0 to `remaining.size()` exactly once at those check points.

For `getPositionOfKey` I walk `_entities.keySet()` with a counter and return the first index whose key matches, or -1 when none does. -1 is the usual "not found" answer for an int-returning lookup, and it does not clash with a real index. Keys can in principle be null, because nothing stops `getName` from returning null and LinkedHashMap accepts a null key. So the comparison treats a null argument as matching only a null key, rather than calling `equals` on null.

Take a container holding entities named "a", "b" and "c", added in that order. Under the present lines, adding a new "d" gives a, b, c, d. Adding a replacement for "a" gives a', b, c, with the replacement still first. With the new lines, `insert(1, d)` gives a, d, b, c, and `getPositionByName("d")` then returns 1. `insert(0, c2)`, where c2 is also named "c", removes the held "c" from the working copy, leaving a and b. It then places c2 first, giving c2, a, b. `getPositionByName("c")` then returns 0. On the original three entities, `insert(4, d)` throws with the message "Position 4 is outside 0..3" and leaves a, b, c untouched. `insert(3, d)` appends, giving a, b, c, d.

Nothing existing changes behaviour. `add` still replaces in place and appends new keys. `remove`, `removeByName`, `getEntityByName`, `getSize` and `isEmpty` read the same single map. A snapshot iterator taken before an `insert` keeps showing the old order, because `getContainerIterator` builds its own ArrayList. That is the same guarantee it gives today for `add` and `remove`. `equals` and `hashCode` compare maps, and map equality ignores order. So moving an entity with `insert` does not change either one, which is consistent with the comment on `equals` saying equality holds "in any order".

Several comments become false or incomplete once `insert` exists, and they need mending. The file header says `add` and `remove` use `getKey`, and that the by-name methods pass the name straight through. `insert` now also keys by `getKey`, and `getPositionByName` is another pass-through that only finds entities when keys are names. The class javadoc should say that an entity can also be placed at a position. The note on `_entities` says that insertion order is the order iteration shows, which is no longer strictly true after a rebuild. It should say that the map's order is the container's order and that `insert` rebuilds it.

The copy helper `addDeepReadOnlyCopiesTo` and the copying constructor still go through `add`. Copies are therefore made in the source container's current order, including any order set up with `insert`. That is what a caller would expect.

A test should pin down several things: insertion at the front, the middle and the end; the move behaviour when the key is already held, with the size unchanged; both out-of-range bounds (-1 and size+1 after removal of a duplicate); that a failed insert leaves the order and size unchanged; `getPositionByName` for present and absent names; and that two containers holding the same entities in different orders remain equal. A subclass with a custom `getKey` should also be exercised through `getPositionOfKey`, to show that lookup goes by key rather than by name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinkedHashMap from key to entity; reads, writes and equality all go through that one
- * map. getKey alone decides the key, and add and remove both use it. getEntityByName and
- * removeByName pass the name straight through as the key, so they only find entities when the keys
- * are names, as with the default getKey.
+ * map. getKey alone decides the key, and add, insert and remove all use it. getEntityByName,
+ * getPositionByName and removeByName pass the name straight through as the key, so they only find
+ * entities when the keys are names, as with the default getKey.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.base.container.impl;
 
@@ -21,12 +21,14 @@
 /**
  * Container of class model entities kept in the order they were added and found by their key,
  * the entity name unless a subclass says otherwise. Adding an entity whose key is already held
- * replaces the held one in its place.
+ * replaces the held one in its place. An entity may also be inserted at a chosen position, and
+ * the position of a held entity may be looked up.
  */
 public class BasicContainerImpl implements Serializable
 {
     /**
-     * Its insertion order is the order that iteration and toString show.
+     * Its order is the order that iteration and toString show. add keeps insertion order; insert
+     * rebuilds the map to place an entity at a given position.
      */
     private Map _entities = new LinkedHashMap();
 
@@ -64,6 +66,41 @@
         _entities.put(getKey(entity), entity);
     }
 
+    /**
+     * Places the given entity at the given position of the iteration order, moving the later
+     * entities one place on. An entity already held under the same key is taken out first, so the
+     * position counts only the entities that stay and must lie between 0 and that count; at that
+     * count the entity goes last. Out of that range the container is left unchanged.
+     */
+    public void insert(int position, Object entity)
+    {
+        Object key = getKey(entity);
+        Map remaining = new LinkedHashMap(_entities);
+        remaining.remove(key);
+        if (position < 0 || position > remaining.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + remaining.size());
+        }
+        Map reordered = new LinkedHashMap();
+        int index = 0;
+        Iterator iterator = remaining.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (index == position)
+            {
+                reordered.put(key, entity);
+            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            reordered.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (index == position)
+        {
+            reordered.put(key, entity);
+        }
+        _entities = reordered;
+    }
+
     public Object getEntityByName(String name)
     {
         // Returns null when nothing is held under that name.
@@ -73,6 +110,35 @@
     protected boolean containsKey(Object key)
     {
         return _entities.containsKey(key);
+    }
+
+    /**
+     * The position in iteration order of the entity held under the given name, or -1 when nothing
+     * is held under it.
+     */
+    public int getPositionByName(String name)
+    {
+        return getPositionOfKey(name);
+    }
+
+    /**
+     * The position in iteration order of the entity held under the given key, or -1 when nothing
+     * is held under it.
+     */
+    protected int getPositionOfKey(Object key)
+    {
+        int position = 0;
+        Iterator iterator = _entities.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object heldKey = iterator.next();
+            if (key == null ? heldKey == null : key.equals(heldKey))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public Object removeByName(String name)
